The profile menu is declared in two places that have to agree. The list setup builds the six rows with hard-coded ids, and the tap handler matches those same ids in a separate switch. Adding, renaming or reordering a row means touching both. If they drift apart, the row still appears but silently does nothing when tapped.

Each menu row's label, icon, id and tap behaviour should be declared together in one place. Display order and tap handling should both follow from that declaration, and a repeated id should be caught when the list is built. Visible labels, icons, order, ids and what each row does must stay exactly as they are today.

Today the fragment describes its menu twice. `setupSettingsList` creates six `SettingItem` objects in a fixed order, each with a label, a drawable and an id string: "SETTINGS", "DOCUMENT", "REFER_EARN", "CONTACT_US", "SHARE" and "FAQ". It passes them to `SettingAdapter`. When a row is tapped, the adapter calls back into `onSettingChanged` with that id, and a String switch maps it to one of the private methods `openSettings`, `openMyDocuments`, `referAndEarn`, `openContactUs`, `shareApp` or `openFaq`.

The comment above `setupSettingsList` admits the coupling outright: the id "must match a case there". Nothing enforces that. A row whose id has no case is drawn normally and then ignored on tap, because the switch has no default branch.

Adding a row means three coordinated changes: a new `SettingItem` block, a new case and usually a new open method. Reordering means moving a block in one method while the switch order in another is irrelevant, which makes the two easy to misread as related.

What I want is one table that is the single source of truth. Each row is declared once with its id, label, icon and action. The list shown to the user is produced from the table in declaration order, and the tap handler looks the id up in the same table.

I'll model a row as a small private static nested class, `MenuEntry`. It holds the id, title, icon resource and a `Runnable` action, plus a method that turns it into the `SettingItem` the adapter already understands. It calls the existing three-argument `SettingItem` constructor exactly as the current code does, so the adapter receives the same objects as before.

The table is a `LinkedHashMap` keyed by id. That gives constant-time lookup for taps and keeps insertion order, and insertion order is what decides the display order. A plain `List` would also keep order, but each tap would then need a linear scan. A map also makes duplicate detection trivial.

The actions are anonymous `Runnable` classes that call the existing open methods. The file already uses anonymous inner classes for `UserDetailsCallback` and `View.OnKeyListener`, so lambdas would be out of step with its style. The open methods themselves stay untouched, so flags, extras, the share text and the referral calls all remain as they are.

I considered keeping the switch and merely deriving the list's ids from constants. That would still leave two places to edit for every new row, and a missing case would still fail silently, so it only renames the problem. I also considered letting `SettingItem` carry the action. It belongs to another package and is used by `SettingAdapter`, probably by other screens too, so I keep it unchanged and wrap it locally instead.

Filling the table happens in a new `buildMenuEntries` method, which `setupSettingsList` calls first. It clears the map before adding, so a second `onCreateView` on the same fragment instance (for example after the view is destroyed and recreated from the back stack) rebuilds the same six entries rather than tripping over existing ids. Registration goes through `addMenuEntry`, which throws `IllegalStateException` naming the id if it is already present. A copy-pasted row with a stale id then fails immediately when the list is built, instead of producing two rows that both run the first row's action.

For `onSettingChanged` I keep the observable contract. The existing comment says an unknown id is ignored and a null id throws `NullPointerException`, because a String switch calls `hashCode` on its operand. `LinkedHashMap.get(null)` would quietly return null, so I add an explicit null check that throws `NullPointerException` to preserve that. An unknown id gets null from the map and the method returns without doing anything, which matches the switch having no default.

One ordering detail is worth checking. The table is only filled once `setupSettingsList` runs from `onCreateView`. The switch worked even before that. The only caller of `onSettingChanged` is probably the adapter, which is created in the same method right after the table is built, so no tap can arrive earlier. The `BaseActivity` code that creates this fragment only calls the no-argument constructor, which I don't touch.

Two examples. Tapping the "Share" row today hands "SHARE" to `onSettingChanged`, the switch reaches `case "SHARE"` and `shareApp` opens the chooser. Under the new code the map returns the entry registered with "SHARE", whose `Runnable` calls `shareApp`, so the chooser opens the same way. An id such as "WALLET" today falls through every case and nothing happens. Under the new code `menuEntries.get("WALLET")` is null and nothing happens either. The difference is that a "WALLET" row can now only exist if it was registered with an action, so the silent dead row can no longer be shown.

Several comments have to follow the change. The class header describes `onSettingChanged` as the place that opens screens; it will now say the entries are declared in `buildMenuEntries` and that `onSettingChanged` runs the entry's action. The comment on `setupSettingsList` about matching a case becomes false and is rewritten to say order and ids come from the table. The comment on `onSettingChanged` mentioning the String switch is rewritten while still stating the unknown-id and null-id behaviour. The new `java.util.Map` and `java.util.LinkedHashMap` imports go next to the existing `ArrayList` and `List` imports. `menuItems` stays a field because it is still the list handed to the adapter.

A test should pin down the following. After `setupSettingsList`, the adapter's items have titles "Settings", "My Documents", "Refer and Earn", "Support", "Share", "FAQ" in that order, with ids "SETTINGS", "DOCUMENT", "REFER_EARN", "CONTACT_US", "SHARE", "FAQ" and the same drawables as today. Each of those ids passed to `onSettingChanged` should start the same activity or chooser as before; for example, "FAQ" should produce an intent for `FAQActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. An unknown id should start nothing, a null id should throw `NullPointerException`, and calling `setupSettingsList` twice should not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the profile tab: the stored user name and city, plus a list of six menu entries, each
- * tagged with an id string. SettingAdapter reports a tapped entry's id through onSettingChanged.
- * That method then opens a screen, starts a share chooser, or sends the stored user details to the
+ * Shows the profile tab: the stored user name and city, plus a list of six menu entries. Each
+ * entry is declared once, with its label, icon, id string and tap action, in buildMenuEntries.
+ * SettingAdapter reports a tapped entry's id through onSettingChanged, which runs that entry's
+ * action: opening a screen, starting a share chooser, or sending the stored user details to the
  * IxvoRaApi client. onResume puts a key listener on the root view so the back key reaches
  * handleBackPress.
  */
@@ -39,7 +40,9 @@
 import com.elnozo.cars.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,37 +58,51 @@
     private SettingAdapter settingsAdapter;
     private List<SettingItem> menuItems;
     /**
+     * Menu entries keyed by id, in display order. Filled by buildMenuEntries; onSettingChanged
+     * looks the tapped id up here.
+     */
+    private final Map<String, MenuEntry> menuEntries = new LinkedHashMap<>();
+
+    /**
+     * One row of the profile menu: the label and icon SettingAdapter shows, the id it reports back
+     * through onSettingChanged, and what a tap on that row does.
+     */
+    private static final class MenuEntry {
+        final String id;
+        final String title;
+        final int iconRes;
+        final Runnable action;
+
+        MenuEntry(String id, String title, int iconRes, Runnable action) {
+            this.id = id;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+
+        SettingItem toSettingItem() {
+            return new SettingItem(title, iconRes, id);
+        }
+    }
+
+    /**
      * Set by the first back press and never cleared here, so every later back press in this
      * fragment instance closes the task.
      */
     boolean backPressedOnce = false;
 
     /**
-     * Display order follows the add order. The third SettingItem argument is the id handed back to
-     * onSettingChanged, so it must match a case there. Uses recyclerView, so it has to run after
-     * inflateLayout.
+     * Display order follows the order of buildMenuEntries, and each row's id comes from the same
+     * entry that holds its action, so a row cannot report an id that onSettingChanged does not
+     * know. Uses recyclerView, so it has to run after inflateLayout.
      */
     private void setupSettingsList() {
+        buildMenuEntries();
+
         menuItems = new ArrayList<>();
-        SettingItem settings;
-
-        settings = new SettingItem("Settings", R.drawable.settings, "SETTINGS");
-        menuItems.add(settings);
-
-        settings = new SettingItem("My Documents", R.drawable.document, "DOCUMENT");
-        menuItems.add(settings);
-
-        settings = new SettingItem("Refer and Earn", R.drawable.refer_new, "REFER_EARN");
-        menuItems.add(settings);
-
-        settings = new SettingItem("Support", R.drawable.support, "CONTACT_US");
-        menuItems.add(settings);
-
-        settings = new SettingItem("Share", R.drawable.share_new, "SHARE");
-        menuItems.add(settings);
-
-        settings = new SettingItem("FAQ", R.drawable.faq, "FAQ");
-        menuItems.add(settings);
+        for (MenuEntry entry : menuEntries.values()) {
+            menuItems.add(entry.toSettingItem());
+        }
 
         settingsAdapter = new SettingAdapter(menuItems, getActivity(), this);
 
@@ -163,6 +180,68 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Declares every profile menu row in display order. Each row's label, icon, id and action sit
+     * together, so adding a row is one call here. Calling it again rebuilds the same entries.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+
+        addMenuEntry("SETTINGS", "Settings", R.drawable.settings, new Runnable() {
+            @Override
+            public void run() {
+                openSettings();
+            }
+        });
+
+        addMenuEntry("DOCUMENT", "My Documents", R.drawable.document, new Runnable() {
+            @Override
+            public void run() {
+                openMyDocuments();
+            }
+        });
+
+        addMenuEntry("REFER_EARN", "Refer and Earn", R.drawable.refer_new, new Runnable() {
+            @Override
+            public void run() {
+                referAndEarn();
+            }
+        });
+
+        addMenuEntry("CONTACT_US", "Support", R.drawable.support, new Runnable() {
+            @Override
+            public void run() {
+                openContactUs();
+            }
+        });
+
+        addMenuEntry("SHARE", "Share", R.drawable.share_new, new Runnable() {
+            @Override
+            public void run() {
+                shareApp();
+            }
+        });
+
+        addMenuEntry("FAQ", "FAQ", R.drawable.faq, new Runnable() {
+            @Override
+            public void run() {
+                openFaq();
+            }
+        });
+    }
+
+    /**
+     * Registers one row. A repeated id would make two rows report the same id, so it is rejected
+     * with IllegalStateException when the list is built rather than showing up as a row that
+     * runs the wrong action.
+     */
+    private void addMenuEntry(String id, String title, int iconRes, Runnable action) {
+        if (menuEntries.containsKey(id)) {
+            throw new IllegalStateException("Duplicate profile menu id: " + id);
+        }
+        menuEntries.put(id, new MenuEntry(id, title, iconRes, action));
     }
 
     @Override
@@ -233,36 +312,17 @@
     }
 
     /**
-     * An id with no matching case is ignored, and a null id makes the String switch throw
-     * NullPointerException.
+     * Runs the action of the entry registered under the tapped id. An id with no matching entry is
+     * ignored, and a null id throws NullPointerException.
      */
     @Override
     public void onSettingChanged(String id) {
-        switch (id) {
-            case "SETTINGS": {
-                openSettings();
-                break;
-            }
-            case "DOCUMENT": {
-                openMyDocuments();
-                break;
-            }
-            case "REFER_EARN": {
-                referAndEarn();
-                break;
-            }
-            case "CONTACT_US": {
-                openContactUs();
-                break;
-            }
-            case "SHARE": {
-                shareApp();
-                break;
-            }
-            case "FAQ": {
-                openFaq();
-                break;
-            }
+        if (id == null) {
+            throw new NullPointerException("Setting id is null");
+        }
+        MenuEntry entry = menuEntries.get(id);
+        if (entry != null) {
+            entry.action.run();
         }
     }
 }
